The two guide rows, find EV chargers and learn more, each spell out their own title, subtitle, icon and four test tags. The tags are plain strings passed by position in a non-obvious order, and only a comment keeps the two rows in agreement. Two swapped tags would still compile and would quietly mislabel a row for UI tests. We want the tag order and the tag format defined in one place, so that each row states only what is specific to it. Texts, icons, click behaviour, spacing and every existing test tag must stay exactly as they are.

Both guide rows are assembled in the same way. Each one reads a title and a subtitle through `stringResource`, picks a drawable, and passes seven positional arguments to `MenuRowAttribute`. The last four arguments are test tags, and their order is left icon, subtitle, title, right icon. That order is easy to get wrong, because the visible texts go in as title then subtitle while their tags go in as subtitle then title. The existing comment in the chargers block exists only to warn about this, and it refers to the learn-more row as the other place that has to match.

The cause of the weakness is that all four tags are strings, so the compiler cannot tell them apart. If somebody wrote the title tag before the subtitle tag in one row, the code would still build and the screen would look the same. Only a UI test that looks up the affected tag could notice. A third guide row would mean copying the whole argument list again, along with the same risk.

I want one private composable, `guideRowAttribute`, that takes the resource ids and the part of the tag that identifies the row, and returns the finished `MenuRowAttribute`. The positional call then exists once, next to the comment that explains its order. The calls for the two rows use named arguments, so a reader can see which value is which without knowing the signature of `MenuRowAttribute`.

The tags do not follow a single pattern, and this is the main trap. For learn more, all four tags end in `learn_more`. For the chargers row, the label tags end in `find_ev_chargers`, but the icon tags end in `menu_find_ev_chargers`. A helper with a single name parameter would have to rename either the icon tags or the label tags of that row, and UI tests probably depend on them. I therefore give the helper a `tagName` for the labels and an `iconTagName` for the icons, where `iconTagName` defaults to `tagName`. Learn more passes only `tagName`, while the chargers row passes both and has a short comment that explains the difference.

The values can be checked by hand. The chargers row currently passes the literal `preview_booking.icon_left_menu_find_ev_chargers` as its first tag. With `iconTagName` set to `menu_find_ev_chargers`, the template `preview_booking.icon_left_$iconTagName` gives the same string, and `preview_booking.label_title_$tagName` gives `preview_booking.label_title_find_ev_chargers`, which is also the present value. For learn more, the right-icon tag is `preview_booking.icon_right_learn_more` today, and it comes out the same because `iconTagName` falls back to `learn_more`.

One alternative is to write the `MenuRowAttribute` arguments by name in both rows. That would protect the order, but it would leave the tag format duplicated, and the parameter names would still have to be checked. Another is a helper that draws the whole row, including the click action and the padding. It would need a declared type for the click parameter, and `FindChargersClick` and `LearnMoreClickAction` are separate names whose common type I would also have to confirm. Building only the attribute removes the error-prone part, and each `MenuRow` call keeps its own click action and its `Modifier.padding(top = 20.dp)`.

The helper has to be annotated with `@Composable`, because it calls `stringResource`. It returns a value and emits no UI, so a lower-case name follows the Compose convention. The chargers call stays inside the `isEnabled(state)` branch, so that row's strings are still read only when the flag is true. The learn-more call stays outside the branch, so that row still appears in both cases. The attribute is still built anew on each run of the content, as it is now. No new import is needed, since the helper uses only names that this code already uses.

There is one cost. A search for a complete tag such as `preview_booking.label_title_learn_more` no longer finds the place that sets it, because the string is now composed from a prefix and a name. A search for `learn_more` or for `preview_booking.label_title_` still leads there. I think that is acceptable in exchange for having the order and the format in one place, and the helper's comment describes how the tags are formed.

A test should pin down the exact tags, not just the presence of the rows. With the electric flag true, it should find all eight tags, and it should check that each title tag sits on the title text and each subtitle tag on the subtitle text. With the flag false, it should find the four learn-more tags and none of the chargers tags. The two chargers icon tags deserve explicit assertions, because they are the ones that would break if someone later dropped the `iconTagName` argument.

@@ -33,21 +33,14 @@
         val state = this@GuideButtonsContent.viewModel.isElectricState.collectAsState()
 
         if (isEnabled(state)) {
-            val title    = stringResource(R.string.find_ev_chargers_title)
-            val subtitle = stringResource(R.string.find_ev_chargers_subtitle)
-            val iconRes  = R.drawable.ic_ev_charger
-
             val findChargersClick = FindChargersClick(this@GuideButtonsContent)
-            // Arguments are positional: title, subtitle, icon, then four test tags in left-icon,
-            // subtitle, title, right-icon order, the same order the learn-more row uses.
-            val findChargersRow   = MenuRowAttribute(
-                title,
-                subtitle,
-                iconRes,
-                "preview_booking.icon_left_menu_find_ev_chargers",
-                "preview_booking.label_subtitle_find_ev_chargers",
-                "preview_booking.label_title_find_ev_chargers",
-                "preview_booking.icon_right_menu_find_ev_chargers"
+            // The icon tags of this row carry a menu_ part that its label tags do not have.
+            val findChargersRow   = guideRowAttribute(
+                titleRes = R.string.find_ev_chargers_title,
+                subtitleRes = R.string.find_ev_chargers_subtitle,
+                iconRes = R.drawable.ic_ev_charger,
+                tagName = "find_ev_chargers",
+                iconTagName = "menu_find_ev_chargers"
             )
 
             MenuRow(findChargersRow, findChargersClick, Modifier.padding(top = 20.dp))
@@ -55,26 +48,43 @@
 
         // This row sits outside the if, so it renders whatever the electric flag is and becomes
         // the first row when the chargers row is absent.
-        val title = stringResource(R.string.learn_more_title)
-        val subtitle = stringResource(R.string.learn_more_subtitle)
-        val iconRes = R.drawable.ic_learn_more
-
         val learnMoreClickAction = LearnMoreClickAction(this@GuideButtonsContent)
 
         MenuRow(
-            MenuRowAttribute(
-                title,
-                subtitle,
-                iconRes,
-                "preview_booking.icon_left_learn_more",
-                "preview_booking.label_subtitle_learn_more",
-                "preview_booking.label_title_learn_more",
-                "preview_booking.icon_right_learn_more"
+            guideRowAttribute(
+                titleRes = R.string.learn_more_title,
+                subtitleRes = R.string.learn_more_subtitle,
+                iconRes = R.drawable.ic_learn_more,
+                tagName = "learn_more"
             ),
             learnMoreClickAction,
             Modifier.padding(top = 20.dp)
         )
     }
+}
+
+/**
+ * Builds the attribute of one guide row. MenuRowAttribute takes its four test tags by position, in
+ * left-icon, subtitle, title, right-icon order. The label tags end in [tagName] and the icon tags
+ * in [iconTagName], which only needs to be passed when the two differ.
+ */
+@Composable
+private fun guideRowAttribute(
+    titleRes : Int,
+    subtitleRes : Int,
+    iconRes : Int,
+    tagName : String,
+    iconTagName : String = tagName
+) : MenuRowAttribute {
+    return MenuRowAttribute(
+        stringResource(titleRes),
+        stringResource(subtitleRes),
+        iconRes,
+        "preview_booking.icon_left_$iconTagName",
+        "preview_booking.label_subtitle_$tagName",
+        "preview_booking.label_title_$tagName",
+        "preview_booking.icon_right_$iconTagName"
+    )
 }
 
 /**
